When a row using the tag layout is rebound quickly, it can end up showing chips from the item it held before, either alongside the new item's chips or on their own if the new item has none. Clearing the layout should also discard any tags that were requested earlier but are not yet shown, so that a row only ever displays tags set since its last clear.

`setTags` does nothing immediately: it hands all its work to `post`, so the chips appear some time after the call returns. `clear` only calls `removeAllViews()`, which acts on the children present at that moment. A fill that is still queued has no children yet, so `clear` cannot touch it, and it later appends its chips as if nothing had happened. `PoiSelectAdapter` calls `clear` and then `setTags` on a holder's tag layout, which is exactly the pattern that suffers if a holder is bound twice before the message queue gets to the first fill.

Take a fresh layout bound to an item tagged "Metro" and then, before any posted work runs, to an item tagged "Airport". Today both calls to `clear` find nothing to remove, both fills run in order, and the row ends up with "Metro" followed by "Airport" if the width allows. Since `currentWidth` counts only the chips of its own call, the second fill does not notice the space taken by the first, so the combined chips can also run past the width. If the second bind only clears, the row shows "Metro" for an item without tags.

I want `clear` to invalidate whatever was requested before it. A `clearCount` field goes up on each `clear`; `setTags` captures its value before posting, and the posted block returns at once if the two differ. In the example the first `clear` makes the count 1 and "Metro" captures 1; the second makes it 2 and "Airport" captures 2. When the "Metro" fill runs, 1 differs from 2 and it leaves without adding anything, while the "Airport" fill matches and proceeds. With only a second `clear`, the "Metro" fill is dropped and the row stays empty.

The other obvious way is to keep the posted Runnable and call `removeCallbacks` on it. That needs a reference for every outstanding fill, because `setTags` may be called more than once between clears, and it needs bookkeeping once each one has run. Putting `removeAllViews()` at the start of the posted block is shorter, but it breaks the appending behaviour the comment there describes, and it does nothing for a bind that clears without setting tags. The counter handles any number of queued fills and leaves two `setTags` calls with no `clear` between them appending as they do now. The work also stays inside `post`, because the width still has to come from a laid-out view.

Both methods touch the counter on the calling thread and the block reads it on the UI thread; `clear` changes child views, so it belongs on the UI thread anyway and a plain `Int` is enough. A test should queue clear, set, clear, set before letting the looper run and expect only the second list's chips, then queue set followed by clear and expect no children. It should also pin that two consecutive sets without a clear still append both lists, and that a set after a completed fill and a clear shows its chips normally.

@@ -30,10 +30,22 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Goes up by one on every clear. A posted fill compares it with the value its setTags call saw
+    // and so finds out whether the layout was cleared while the fill was still waiting.
+    private var clearCount = 0
+
+    // Appends chips for tagList. The chips appear only after the posted work has run, and not at
+    // all if clear is called before that.
     fun setTags(tagList: ArrayList<RpcPoiBaseInfoTag>) {
+        val clearCountAtCall = clearCount
         // Deferring with post lets the width read below come from a laid-out view; if width were
         // 0, the first named tag would already overflow and nothing would be added.
         post {
+            // A recycled row can be bound again before this runs; the tags then belong to the
+            // previous item and must not be added.
+            if (clearCountAtCall != clearCount) {
+                return@post
+            }
             var width = width
             // Chips are appended after any existing children, and currentWidth counts only the
             // chips from this call.
@@ -103,7 +115,10 @@
         }
     }
 
+    // Removes the chips already shown and drops every fill that was requested by setTags but has
+    // not run yet. Tags set after this call are shown as usual.
     fun clear() {
+        clearCount++
         removeAllViews()
     }
 
